The revenue event queue has no upper bound. When sends cannot happen, events pile up without limit. That occurs while the API client is unset, or while events sit below the batch size with no periodic flush running. The process keeps every builder alive until something drains the queue.

I want an optional cap on how many events may wait. When a new event would push the queue past the cap, the oldest events should be dropped and the drop reported as a delivery metric.

Existing callers of configure must behave exactly as today, with no cap, unless they opt in.

Today captureEvent builds the event, takes the INSTANCE lock, puts the builder into eventQueue and compares the queue size against minBatchSize. eventQueue is a LinkedBlockingQueue created with no capacity, so put never waits and never refuses. The only ways events leave the queue are sendBatch's drainTo and stop's clear.

sendBatch copies apiClient into a local and returns before draining when it is null. Its own comment says this leaves the events queued for a later attempt. If configure was called with a null client, every captured event therefore stays in memory, and nothing bounds how many there are.

The same growth can happen more slowly when minBatchSize is large and no scheduled flush is running. In that case the only trigger is the size check, and the queue just sits below it.

What I want is a bound on the waiting events. The bound should be opt-in, so today's behaviour stays untouched for anyone who does not ask for it.

The LinkedBlockingQueue constructor suggests one way to do this: build the queue with a capacity. I don't want that. eventQueue is a public static final field, so it cannot be swapped when the cap changes. A bounded put would also block the background executor thread, and offer would reject the newest event. For revenue reporting the newest event is the most useful one to keep, so the queue stays unbounded as a container. The cap is enforced by evicting from the head after each put, and the head is the oldest event.

The cap lives in a new static field next to minBatchSize, with 0 meaning no bound, which is the default. Eviction happens in a small helper that loops while the size exceeds the cap and polls the head, counting what it removes. It must run under the INSTANCE lock, the same lock that guards the put and the drain.

Inside captureEvent I call it right after the put and before batchReady is computed. The size seen by the batch check is then the trimmed size.

A second helper logs through v.a and reports the eviction count through AnalyticsClient. It uses the same shape as the existing config_disabled report: ILRD_DELIVERY_RESULT, the count as the value, null, a reason string and the flag 4. The reason is a new value, "queue_overflow". In captureEvent the report happens outside the lock, after the existing accepted metric, and only when something was evicted.

There is an interaction with minBatchSize that has to be handled. If the cap were smaller than the batch size, eviction would hold the queue below minBatchSize forever. batchReady would never become true, and only the periodic flush could send anything.

So configure raises any positive cap below minBatchSize up to minBatchSize, and collapses zero or negative values to 0, meaning no bound. For example, configuring a cap of 3 with a batch size of 5 stores 5. After a put the queue then holds at most 5, which still satisfies the size check, so the send is triggered as before.

Configuring a cap of 0 or -1 stores 0. The helper then returns immediately, and captureEvent behaves exactly as today.

The API needs care because configure is public and its five-argument form is what callers use now. I keep that signature. It becomes a thin delegate to a new six-argument form that takes the cap. The delegate passes the currently stored cap, so a later reconfiguration through the old form does not silently drop a cap set earlier.

Both forms are synchronized on the instance. The delegation re-enters the same monitor, which Java allows. The new parameter gets its own name so it does not shadow the field the way apiClient shadows IlrdClient.apiClient.

Lowering the cap on a live queue should take effect at once, not only on the next capture. In the enabled branch of configure, before the check that may return early when the interval is unchanged, I run the eviction helper and report any count.

Configure already holds the monitor of this, which is INSTANCE for callers that use the shared instance. That is the same lock captureEvent uses.

The disabled branch needs no trimming. It already reports the whole queue as config_disabled and calls stop, which clears it. Trimming there first would report the same events twice under two different reasons.

Here is a concrete case under the present lines: minBatchSize 1, apiClient null, four events posted. Each capture puts its builder, batchReady is true, and sendBatch returns before draining, so the queue ends with 4 builders and keeps growing with every event.

Under the new lines, with a cap of 3, the fourth put makes 4. The helper polls one builder, the queue is back to 3, and batchReady is still true because 3 is at least 1. The accepted metric is reported for the new event, followed by a queue_overflow report with value 1. The three newest events wait for a client.

With the cap left at 0, the same sequence gives 4 builders and no overflow report, just as now.

Some things stay the same. stop still clears the queue without sending. The accepted metric is still emitted for every event that was put. Capture failures still return before any eviction, so a failed put never evicts anything.

The file header and the field's comment need a sentence each describing the cap. The batchReady example comment, with five and four events, remains true.

A test should pin down several things. Eviction removes the oldest builders and keeps the newest. The overflow count matches the number evicted. A cap below minBatchSize is raised to minBatchSize. Calling the old five-argument configure after setting a cap keeps that cap. Lowering the cap through an enabled configure trims the queue immediately. A disabled configure reports config_disabled for the full queue without a queue_overflow report.

@@ -5,7 +5,9 @@
  * INSTANCE lock, and calls sendBatch once the queue holds minBatchSize events. configure has to
  * run first: postEvent drops events while executor is null, and sendBatch returns while apiClient
  * is null. When delivery is enabled, configure also schedules a periodic postFlush that sends
- * whatever is queued, and stop cancels that schedule and discards the queue.
+ * whatever is queued, and stop cancels that schedule and discards the queue. configure can also
+ * cap the queue; a capture that pushes it past the cap evicts the oldest events and reports how
+ * many were evicted with "queue_overflow".
  */
 package com.vungle.ads.internal.ilrd;
 
@@ -53,6 +55,14 @@
      * send.
      */
     public static int minBatchSize = 1;
+
+    /**
+     * Upper bound on queued events, or 0 for no bound, which is the default. The queue itself
+     * stays unbounded; when a capture pushes it past this value, the oldest events are evicted
+     * and counted with "queue_overflow". configure raises a positive value below minBatchSize up
+     * to minBatchSize, so a size-triggered send can still happen.
+     */
+    public static int maxQueueSize = 0;
 
     /**
      * Both volatile fields are copied into a local before each null check, so a concurrent
@@ -99,6 +109,7 @@
             return;
         }
         boolean batchReady;
+        int evicted;
         synchronized (INSTANCE) {
             try {
                 eventQueue.put(builder);
@@ -112,11 +123,16 @@
             // The size is checked under the same lock as the put and as sendBatch's drain. For
             // example, with minBatchSize 5 and four events queued, this put makes five and
             // batchReady becomes true.
+            // Eviction runs before the size check, so batchReady sees the trimmed size.
+            evicted = evictOverflow();
             batchReady = eventQueue.size() >= minBatchSize;
         }
         AnalyticsClient.a(
             AnalyticsClient.INSTANCE, Sdk.SDKMetric.SDKMetricType.ILRD_CALLBACK_RESULT,
             0L, null, builder.getSource() + ":accepted", 6);
+        if (evicted > 0) {
+            reportOverflow(evicted);
+        }
         // sendBatch runs outside the lock. If another thread drains the queue first, this call
         // finds it empty and returns.
         if (batchReady) {
@@ -130,18 +146,61 @@
             0L, null, methodName + ":capture_failed", 6);
     }
 
-    /** Start, update or stop ILRD delivery with the given config. */
+    /**
+     * Evicts the oldest queued events until the queue is back within maxQueueSize. The caller
+     * must hold the INSTANCE lock. Returns the number of events evicted.
+     */
+    private static int evictOverflow() {
+        int cap = maxQueueSize;
+        if (cap <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        while (eventQueue.size() > cap && eventQueue.poll() != null) {
+            evicted++;
+        }
+        return evicted;
+    }
+
+    private static void reportOverflow(int evicted) {
+        v.a(TAG, "ILRD queue full; evicted " + evicted + " oldest event(s)");
+        AnalyticsClient.a(
+            AnalyticsClient.INSTANCE, Sdk.SDKMetric.SDKMetricType.ILRD_DELIVERY_RESULT, evicted,
+            null, "queue_overflow", 4);
+    }
+
+    /**
+     * Start, update or stop ILRD delivery with the given config. The queue cap set by an earlier
+     * configure is kept.
+     */
     public synchronized void configure(VungleApiClient apiClient,
                                        com.vungle.ads.internal.executor.j backgroundExecutor,
                                        boolean enabled,
                                        int batchSize,
                                        long intervalSeconds) {
+        configure(apiClient, backgroundExecutor, enabled, batchSize, intervalSeconds, maxQueueSize);
+    }
+
+    /**
+     * Start, update or stop ILRD delivery with the given config. queueCap bounds the number of
+     * queued events; 0 or a negative value means no bound.
+     */
+    public synchronized void configure(VungleApiClient apiClient,
+                                       com.vungle.ads.internal.executor.j backgroundExecutor,
+                                       boolean enabled,
+                                       int batchSize,
+                                       long intervalSeconds,
+                                       int queueCap) {
         v.a(TAG, "initOrUpdate enabled=" + enabled);
         IlrdClient.apiClient = apiClient;
         executor = backgroundExecutor;
         // Values below 1 are raised to 1. For example, an intervalSeconds of 0 becomes 1 second,
         // which is 1000 ms.
         minBatchSize = batchSize >= 1 ? batchSize : 1;
+        // A positive cap below minBatchSize is raised to it; otherwise eviction would hold the
+        // queue under the batch size and no size-triggered send would start. For example, a cap
+        // of 3 with a batch size of 5 becomes 5, and a cap of 0 or less means no bound.
+        maxQueueSize = queueCap <= 0 ? 0 : Math.max(queueCap, minBatchSize);
         long newIntervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds >= 1L ? intervalSeconds : 1L);
         // On disable, the number of queued events is reported with "config_disabled" before stop
         // clears them.
@@ -154,6 +213,11 @@
             }
             stop();
         } else {
+            // A lowered cap applies at once: queued events beyond it are evicted oldest first.
+            int evicted = evictOverflow();
+            if (evicted > 0) {
+                reportOverflow(evicted);
+            }
             if (scheduledFlush != null) {
                 // If a flush is already scheduled with an unchanged interval, the running schedule
                 // is kept as it is.
